Each evaluation row keeps its validity dates only as two separate texts, so a report that wants to show the validity period in one column has to join them itself. Rows grouped by supplier carry the same placeholder label in both fields and would show it twice. The row should offer a ready-made validity period text that handles these cases sensibly.

Today the row holds `validFromFormatted` and `validToFormatted` as plain strings with ordinary getters and setters. The analysis code fills them in two ways. For a real rating they are formatted dates. For rows grouped by supplier, both are set to the same `labelGroupedBySupplier` text. Any template or consumer that wants one "valid from – to" column has to do the joining itself. That is awkward in report expressions, and it goes wrong for the grouped rows: a naive join shows the label twice with a dash between the two copies.

I want the row to give one derived, read-only text built from the two stored values. I will not store a third field and have the analysis code fill it. That would mean touching every place where the dates are set and keeping three values consistent. A derived getter cannot drift from the two fields it reads, and nothing a caller passes today changes. I will also leave the existing getters alone, so templates that use the separate columns keep working unchanged. The separator goes in a private constant next to the fields rather than inline, so the format is easy to find and adjust.

The rules are as follows. If both sides are missing (null or empty), the result is null, which is what the separate getters already return for unset fields. If only one side is present, that side is returned alone, with no dangling separator. If both sides hold the same text, which is the grouped-by-supplier case, that text is returned once. Otherwise the result is from, separator, to.

With from "01.01.2023" and to "31.12.2023", the two getters return those two strings today, and the new period text is "01.01.2023 - 31.12.2023". For a grouped row where both fields are "Grouped by supplier", a simple concatenation would give "Grouped by supplier - Grouped by supplier". The new getter returns "Grouped by supplier". With from "01.01.2023" and to still null, it returns "01.01.2023".

A test should cover five cases: both dates set, identical texts, each side missing on its own, and both missing. The test should also confirm that the separate getters still return exactly what was set. The class comment still holds, because dates stay stored as already formatted text and the new value is only composed from them. Templates that want the combined column will probably need to reference the new property once it exists, but that is outside this class.

@@ -12,6 +12,11 @@
 import java.util.Collection;
 
 public class TableComparisonDetail {
+
+    /**
+     * Text placed between the formatted valid-from and valid-to dates in the combined period.
+     */
+    private static final String VALIDITY_PERIOD_SEPARATOR = " - ";
 
     private String criteriaTitle;
     private String evaluationTitle;
@@ -116,6 +121,26 @@
         this.validToFormatted = validToFormatted;
     }
 
+    /**
+     * Returns the validity period as a single text for one report column. When both sides carry
+     * the same text (as for rows grouped by supplier) that text is returned once; when only one
+     * side is set it is returned alone; when neither is set the result is null.
+     */
+    public String getValidityPeriodFormatted() {
+        final boolean hasFrom = validFromFormatted != null && !validFromFormatted.isEmpty();
+        final boolean hasTo = validToFormatted != null && !validToFormatted.isEmpty();
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        if (!hasTo) {
+            return validFromFormatted;
+        }
+        if (!hasFrom || validFromFormatted.equals(validToFormatted)) {
+            return validToFormatted;
+        }
+        return validFromFormatted + VALIDITY_PERIOD_SEPARATOR + validToFormatted;
+    }
+
     public String getResult() {
         return result;
     }
